When I delete a function or subfunction in the macro editor, the confirmation dialog asks a fixed question and offers a box to delete the dependents too. It never says what those dependents are, or whether there are any, so I have to cancel and look through the structured view before I can tick the box safely. The confirmation should name the tags directly under the one being deleted and say how many there are. Its own technical tags should not count, and the dialog must stay readable for a large function. What gets deleted must not change.

The confirmation is the only point at which the user decides how far the deletion goes, and today it carries almost no information for that decision. run() passes the current node, a title and a question to createDialog, which hands the question unchanged to MessageDialogWithToggle and always uses MessagesLabels.DELETE_WITH_DEPENDENTS as the text of the toggle. Nothing in that call depends on what sits under the tag.

The consequence is that deleting a function with twenty subfunctions and deleting one with none produce the same box. The toggle starts unticked, which is the careful default, but a user who wants to tick it has to know the content of the function by heart. The class already has what it needs to answer the question, because the node gives access to its children and the class knows which child tags are only technical.

That second piece of knowledge sits at the top of searchTextToDelete. It takes the node name without its leading letter, keeps at most four characters, and puts the result in place of "ffnn" in each entry of initTagNames. For F10 this gives F10, F10-FN, F10-BODY and N10000. For F1020 it gives F1020, F1020-FN, F1020-BODY and N1020000. Those tags belong to the function itself, so presenting them as dependents would be wrong and would make the count misleading.

I therefore want one definition of the init tag names with two readers. I move the computation into its own method, getInitTagNames, and let searchTextToDelete call it. The substring rule, the four-character limit and the replacement stay exactly as they are, so the list that the deletion works with has the same content and order as before. Copying the rule into the listing code would be shorter to write, but the two copies could drift apart, and then the dialog would name something that the deletion treats differently.

The dependents are then the child nodes that are NodeTag instances and whose name is not among those init names. Text nodes are skipped, since they have no name to show. I look only at direct children. A tag nested deeper lies inside one of the named dependents, so naming its parent already tells the user which branch is concerned, and a full tree in a message box would be harder to read than the structured view that the user already has.

For presentation I considered putting the names in the toggle label, because that label is what gives them meaning. A check box label is a poor place for a long list, though, as it tends to stretch the dialog sideways. The message text is better suited to it. So the names go under the question after a blank line, and the toggle label gets only the total in parentheses. The number is what links the two: the reader sees a count next to the dependents option and the matching names above it.

I also prefer this to a separate list widget inside the dialog. createDialog already returns an anonymous subclass, so there is room to build a custom area there, but that would bring layout code and new widget types into a class that so far only passes strings to the dialog. Two strings computed beforehand do the job and leave the buttons, the default button and the initial toggle state alone.

Wording matters as well. The visible texts come from MessagesLabels, and a new English sentence written directly into this class would sit badly beside them. Names, commas, an ellipsis and a number in parentheses need no translation, so I can add the information without inventing a new label or touching the label class.

Take a node F10 whose children are a text node followed by the tags F10-BODY, F1010, F1020 and F10-FN. Today the message is just the function question and the toggle shows the plain dependents label. With the new code F10-BODY and F10-FN are filtered out, the message becomes the question, an empty line and then "F1010, F1020", and the toggle label ends with " (2)".

A large function needs a limit, otherwise the message could grow very tall. I set the limit at twelve names. With fifteen dependents called F1001 to F1015, the message lists F1001 to F1012 and finishes with ", ... (+3)", while the toggle label still shows the full total of 15. With exactly twelve, all of them are listed and no ellipsis appears, because the remainder is only written when fewer names are listed than exist.

When there are no dependents, the formatting method returns an empty string and the label is left alone, so the dialog reads exactly as it does now. I deliberately do not hide or disable the toggle in that case. The tag may still have text or init tags under it, and the state of the toggle probably still influences which range is removed, so taking the choice away could change a result that users rely on. The absence of a number is enough of a signal.

There is one change in timing. The init names are now computed before the dialog opens, as well as when searchTextToDelete runs. The computation only reads the node name and builds a new list, so doing it early has no side effect, and a cancelled dialog leaves nothing behind. It does call substring(1) on the name, which needs at least one character, and any real function tag has that. The children are likewise only read, never modified.

The signature of createDialog gains the list of dependents. The method is private, so its caller in run() is the only one to adapt, and I pass the list rather than finished strings so that the names and the number come from the same source. The class comment should also mention that the confirmation names the dependents, since this is now part of what the action does for the user.

A test should pin down the strings rather than the window. The useful cases are a function with only init tags, which must give the unchanged question and label, a function with two subfunctions mixed with its init tags, and the boundary at twelve and thirteen dependents, where the thirteenth must show up as "(+1)". A subfunction such as F1020 is worth including too, to confirm that N1020000 is not listed. It also remains to be checked, on a macro with init tags, that the range returned by searchTextToDelete is the same as before, since that method now gets its names from the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * Deletes a function or subfunction tag from the macro text after confirmation, then reparses the
- * whole document and refreshes the structured view.
+ * whole document and refreshes the structured view. The confirmation names the dependents found
+ * directly under the tag.
  */
 public class DeleteFunctionAction
     extends AbstractFunctionAction
@@ -31,6 +32,11 @@
      * Init code tags name
      */
     String[] initTagNames = new String[] { "Fffnn", "Fffnn-FN", "Fffnn-BODY", "Nffnn000" };
+
+    /**
+     * Maximum number of dependents named in the confirmation message
+     */
+    final static private int MAX_LISTED_DEPENDENTS = 12;
 
     /**
      * @see java.lang.Runnable#run()
@@ -53,7 +59,7 @@
         }
 
         // Display a popup with confirmation message and a toggle state
-        MessageDialogWithToggle dialogWithToggle = createDialog(_node, title, question);
+        MessageDialogWithToggle dialogWithToggle = createDialog(_node, title, question, searchDependents());
 
         int returnCode = dialogWithToggle.open();
 
@@ -136,13 +142,20 @@
      * @param tag the tag
      * @param title the dialog title
      * @param question the question
+     * @param dependents the names of the dependents of the tag
      * @return a messagedialogwithtoggle
      */
-    private MessageDialogWithToggle createDialog(NodeTag tag, String title, String question)
-    {
+    private MessageDialogWithToggle createDialog(NodeTag tag, String title, String question,
+        ArrayList<String> dependents)
+    {
+        // The number in the toggle label refers to the names listed under the question
+        String toggleLabel = MessagesLabels.DELETE_WITH_DEPENDENTS;
+        if (!dependents.isEmpty())
+            toggleLabel += " (" + dependents.size() + ")";
+
         return new MessageDialogWithToggle(_editor.getSite().getShell(), title,
-            null, question, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL,
-                IDialogConstants.CANCEL_LABEL }, 0, MessagesLabels.DELETE_WITH_DEPENDENTS, false)
+            null, question + formatDependents(dependents), MessageDialog.QUESTION,
+            new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0, toggleLabel, false)
         {
             // No additionnal processing
         };
@@ -155,6 +168,42 @@
      * @return an array of int {begin index, end index}
      */
     private int[] searchTextToDelete()
+    {
+        ArrayList<String> tagNames = getInitTagNames();
+
+        int start = 0;
+        int end = 0;
+
+        ArrayList<Node> nodes = _node.getChildren();
+        boolean first = true;
+        // The start is the begin index of the first text child. The end is the end of the last
+        // matching init tag; if no init tag matches, the start is returned as the end.
+        for (Node node : nodes)
+        {
+            if (node instanceof NodeText && first)
+            {
+                start = ((NodeText) node).getBeginIndex();
+                first = false;
+            }
+            if (node instanceof NodeTag)
+            {
+                NodeTag tag = (NodeTag) node;
+                if (tagNames.contains(tag.getName()) && tag.getLastNodeText() != null)
+                {
+                    end = tag.getLastNodeText().getEndIndex();
+                }
+            }
+        }
+        return new int[] { start, Math.max(start, end) };
+    }
+
+    /**
+     * 
+     * Get the names of the init code tags of the current function tag
+     * 
+     * @return the init tag names
+     */
+    private ArrayList<String> getInitTagNames()
     {
         // Function and subfunction part of the tag name
         String name = _node.getName().substring(1);
@@ -166,30 +215,55 @@
         ArrayList<String> tagNames = new ArrayList<String>();
         for (String tagName : initTagNames)
             tagNames.add(tagName.replace("ffnn", name));
-
-        int start = 0;
-        int end = 0;
-
+        return tagNames;
+    }
+
+    /**
+     * 
+     * Search the tags directly under the current function tag, except its own init code tags
+     * 
+     * @return the names of the dependents
+     */
+    private ArrayList<String> searchDependents()
+    {
+        ArrayList<String> tagNames = getInitTagNames();
+        ArrayList<String> dependents = new ArrayList<String>();
         ArrayList<Node> nodes = _node.getChildren();
-        boolean first = true;
-        // The start is the begin index of the first text child. The end is the end of the last
-        // matching init tag; if no init tag matches, the start is returned as the end.
         for (Node node : nodes)
         {
-            if (node instanceof NodeText && first)
-            {
-                start = ((NodeText) node).getBeginIndex();
-                first = false;
-            }
             if (node instanceof NodeTag)
             {
-                NodeTag tag = (NodeTag) node;
-                if (tagNames.contains(tag.getName()) && tag.getLastNodeText() != null)
-                {
-                    end = tag.getLastNodeText().getEndIndex();
-                }
-            }
-        }
-        return new int[] { start, Math.max(start, end) };
+                String name = ((NodeTag) node).getName();
+                if (!tagNames.contains(name))
+                    dependents.add(name);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * 
+     * Format the dependents for the confirmation message
+     * 
+     * @param dependents the names of the dependents
+     * @return the text to put after the question, empty if there are no dependents
+     */
+    private String formatDependents(ArrayList<String> dependents)
+    {
+        if (dependents.isEmpty())
+            return "";
+
+        int listed = Math.min(dependents.size(), MAX_LISTED_DEPENDENTS);
+        StringBuilder text = new StringBuilder("\n\n");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(dependents.get(i));
+        }
+        // Beyond the maximum, only the number of remaining dependents is given
+        if (listed < dependents.size())
+            text.append(", ... (+").append(dependents.size() - listed).append(")");
+        return text.toString();
     }
 }
